Every date getter in TimeLogger returns the current timestamp down to the millisecond, and nothing lets the creator ask for anything coarser. Even getTodayDate carries the time of day, so anyone who wants the current day, hour or minute has to trim the result again after each call.

Let whoever creates a TimeLogger choose how fine its dates are, from milliseconds up to a whole day, counted in the default time zone. All the date getters should respect that choice. Units longer than a day should be refused at creation. A TimeLogger created without a choice must behave as it does today.

The class has eight getters that return a Date: getCurrentDate, getNowDate, getTodayDate, getStampDate, getDateValue, getSystemDate, getDateSnapshot and getDateNow. Each one ends in a plain new Date(), so each gives the full timestamp of the call. The names suggest different things, but the values differ only by the moment at which each is called. The comment on getTodayDate even has to warn that the result is not midnight of the current day.

The cause is that the class holds no setting at all. Its header says it has no fields, and every getter builds its result with no input but the system clock. A caller who wants "today" or "this minute" therefore has to do the trimming itself. That arithmetic is easy to get wrong, because days and hours depend on the time zone and not simply on a division of the epoch value.

I want the precision to belong to the instance and be fixed at construction. The alternative the code invites is changing getTodayDate alone to return midnight, but that would silently alter a documented result for anyone relying on the full timestamp. A unit parameter on each getter would double eight methods and still let two calls on the same object disagree. A setter would make results depend on call order, which contradicts the header's promise that calls are independent. A final field keeps that promise.

ChronoUnit is the natural type for the choice: it is in the standard library, it already names the units, and its constants are declared from shortest to longest. That ordering makes both bounds simple comparisons. Anything above DAYS is rejected in the constructor with an IllegalArgumentException that names the unit. Without that check, a TimeLogger built with MONTHS would look fine until its first getter call failed inside truncatedTo. A null unit fails in the constructor as well, since the comparison dereferences it.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It passes MILLIS. Existing code that writes new TimeLogger() still compiles and gets the same kind of Date as now. In the shared private method the Date is created first, and if the precision is MILLIS or finer it is returned untouched. The default path therefore never looks up a time zone and gains no new way to fail. NANOS and MICROS take the same early return, which is right because a Date cannot hold anything below a millisecond.

For coarser units the method converts that same Date to an instant, places it in ZoneId.systemDefault(), truncates, and converts back. Going through the zone matters. Suppose the call happens at 14:27:38.412 UTC on a machine whose default zone is five and a half hours ahead. Local time is 19:57:38.412, and with HOURS the result is 19:00 local, which is 13:30 UTC. Truncating the instant directly would give 14:00 UTC, which is 19:30 on that machine's clock and not the start of any local hour.

In plain numbers, take a call at epoch millisecond 1700000000123 with the default zone set to UTC. Today getTodayDate returns a Date holding exactly 1700000000123, and there is no way to ask for anything else. With the new constructor and SECONDS it holds 1700000000000, with MINUTES 1699999980000, and with DAYS 1699920000000, which is the midnight that begins that day. With no argument it still holds 1700000000123.

Daylight saving deserves some care with DAYS. Where the clocks jump forward at midnight, 00:00 does not exist on that date, and java.time moves the truncated value forward by the length of the gap, giving the first valid moment of the day. Where local midnight occurs twice, truncation keeps the offset in force at the call if that offset is valid at midnight, so after the change it picks the later one. I accept that, and I describe DAYS in terms of the default zone rather than promising a fixed number of hours. The zone is read on each call, so a change of the default takes effect on the next getter call.

The guards that precede some of the returns stay exactly as they are; only the returned expression changes in those getters. Each getter still hands out a new Date on every call, which keeps the getDateSnapshot remark about later setTime calls true. The clock comparison methods, such as logClockSummary, read System.currentTimeMillis() directly. I leave them alone, because comparing successive readings makes little sense at day precision. The constructor comment says that the choice affects only the date getters.

Several comments would become false and need to follow. The header claims there are no fields, so it should say that the only field is the fixed precision and that calls remain independent for that reason. The getCurrentDate and getDateNow comments should mention the precision. The getTodayDate comment should say that the full timestamp is the default and that DAYS gives the start of the current day in the default zone.

A test cannot fix the clock here, so it should bracket the call. For the default constructor, each getter's time must lie between a currentTimeMillis reading taken before and one taken after, assuming the clock is not stepped in between. For SECONDS, getTime() modulo 1000 must be zero for all eight getters, which also catches a getter that misses the new path. For DAYS, the result should equal the start of the local date computed just before or just after the call, so that a run across midnight does not fail.

The bounds are worth pinning too: DAYS is accepted, while WEEKS throws IllegalArgumentException at construction and not at the first getter. A case with the default zone set to a half-hour offset and HOURS precision would guard the local truncation, as long as the test restores the previous default afterwards.

@@ -1,8 +1,10 @@
 /*
- * Returns new Date objects for the current instant, prints one of three messages after comparing
- * successive currentTimeMillis readings, and throws a RuntimeException wrapping a checked
- * Exception. Static methods each print a single decoded line. The class has no fields, so calls
- * are independent and may be made in any order. Some methods first test for a root-level marker
+ * Returns new Date objects for the current instant, cut to a precision chosen at construction
+ * (milliseconds by default), prints one of three messages after comparing successive
+ * currentTimeMillis readings, and throws a RuntimeException wrapping a checked Exception. Static
+ * methods each print a single decoded line. The only field is the date precision, which never
+ * changes after construction, so calls are independent and may be made in any order. Some
+ * methods first test for a root-level marker
  * file or a zero nanoTime reading and call junkMethod only when that test passes. All printed and
  * thrown texts come from decode with one shared key.
  */
@@ -12,9 +14,49 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class TimeLogger {
+   /**
+    * Smallest unit kept in the dates the getters return; everything below it is cut to zero.
+    */
+   private final ChronoUnit datePrecision;
+
+   /**
+    * Creates a logger whose dates keep the full timestamp down to the millisecond.
+    */
+   public TimeLogger() {
+      this(ChronoUnit.MILLIS);
+   }
+
+   /**
+    * Creates a logger whose date getters cut the current time down to the given unit, counted in
+    * the default time zone. ChronoUnit.DAYS is the coarsest unit allowed; longer ones are
+    * rejected with an IllegalArgumentException. The clock comparison methods are not affected.
+    */
+   public TimeLogger(ChronoUnit datePrecision) {
+      if (datePrecision.compareTo(ChronoUnit.DAYS) > 0) {
+         throw new IllegalArgumentException("Date precision must not be coarser than a day: " + datePrecision);
+      }
+
+      this.datePrecision = datePrecision;
+   }
+
+   /**
+    * Builds the Date for all getters. A Date holds no more than milliseconds, so for that unit and
+    * finer ones the timestamp is returned as it is, without looking up the time zone.
+    */
+   private Date currentDate() {
+      Date now = new Date();
+      if (this.datePrecision.compareTo(ChronoUnit.MILLIS) <= 0) {
+         return now;
+      }
+
+      return Date.from(now.toInstant().atZone(ZoneId.systemDefault()).truncatedTo(this.datePrecision).toInstant());
+   }
+
    /**
     * Runs junkMethod only when the marker path exists, then counts i from 0 to 9 with an empty
     * body.
@@ -114,31 +156,32 @@
    }
 
    /**
-    * Returns a new Date for the instant of the call. getNowDate, getDateValue, getDateNow and the
-    * other getters here each build an independent Date the same way.
+    * Returns a new Date for the instant of the call, cut to the precision chosen at construction.
+    * getNowDate, getDateValue, getDateNow and the other getters here each build an independent
+    * Date the same way.
     */
    public Date getCurrentDate() {
       if (!(Math.random() <= 2.0)) {
          ObfuscateHelper.junkMethod();
       }
 
-      return new Date();
+      return this.currentDate();
    }
 
    public Date getNowDate() {
-      return new Date();
-   }
-
-   /**
-    * Returns the full current timestamp down to the millisecond, not midnight of the current day,
-    * because it is built with new Date().
+      return this.currentDate();
+   }
+
+   /**
+    * By default this is the full current timestamp down to the millisecond, not midnight. With a
+    * precision of ChronoUnit.DAYS it is the start of the current day in the default time zone.
     */
    public Date getTodayDate() {
       if (!(Math.random() <= 2.0)) {
          ObfuscateHelper.junkMethod();
       }
 
-      return new Date();
+      return this.currentDate();
    }
 
    /**
@@ -150,7 +193,7 @@
          ObfuscateHelper.junkMethod();
       }
 
-      return new Date();
+      return this.currentDate();
    }
 
    /**
@@ -229,7 +272,7 @@
    }
 
    public Date getDateValue() {
-      return new Date();
+      return this.currentDate();
    }
 
    /**
@@ -257,7 +300,7 @@
          ObfuscateHelper.junkMethod();
       }
 
-      return new Date();
+      return this.currentDate();
    }
 
    public void logClockSummary() {
@@ -291,7 +334,7 @@
     * clock or the results of other calls.
     */
    public Date getDateSnapshot() {
-      return new Date();
+      return this.currentDate();
    }
 
    public void throwWrappedIssue() {
@@ -319,9 +362,9 @@
    }
 
    /**
-    * Returns a new Date for the current instant, built like getNowDate.
+    * Returns a new Date for the current instant at the chosen precision, built like getNowDate.
     */
    public Date getDateNow() {
-      return new Date();
+      return this.currentDate();
    }
 }
